The fingerprint callback test only proves that results reach the managed handler with the right native name and arguments. It never checks which callbacks object a result arrived on. The handler is given the instance, but the test throws it away. A mix-up between two live callback objects would pass unnoticed, for example when a second authentication attempt starts while the first object still exists. The test should pin down that every result is attributed to the object that received it, including when two objects take part one after another. The setup should also be usable by more than one test.

Today the test registers a handler under the managed type name. The handler lambda is given instance, name and args, and stores only { name, args } in received. Everything else lives in one test method: the handler registration, the system-feature switch, the fingerprint shadow setup and all the assertions. Because the instance is dropped, the assertions can only say that four results came in, in order, with the right names and arguments. They cannot say on whose behalf the results came.

That matters for the wrapper class. Its whole job is to forward each callback from its own Java object to the managed peer. The NativeBindings shadow probably passes that object to Runtime.invoke as the instance, which is what the managed side uses to find its peer. A wrapper that forwarded through the wrong object, or a compat layer that reused a stale callback, would still produce the same names and arguments. So the current checks cannot catch it.

My first step is to add the instance as a third element, giving { name, args, instance }. I append it rather than prepend it so that every existing index still holds what it holds today: [0] for the name, [1] for the arguments. None of the current assertions change or get looser. In the existing test I then assert, for every recorded entry, that entry[2] is the same object as callbacks, using assertSame. That is one short loop after the size check.

The second step is a new test with two callbacks objects, first and second. The shadow answers the callback from the most recent authenticate call, so the order of steps matters. First I authenticate with first and call authenticationSucceeds. Then I authenticate with second and call authenticationFails. The error and help calls stay direct, as in the existing test, but I cross them over: error goes to second and help goes to first. Then a swapped or shared instance shows up in at least one position. For example, the help call with (2, "Move finger") on first must record "n_onAuthenticationHelp", then { 2, "Move finger" }, then first. If the instance were not checked, a result recorded against second would pass just as well.

To avoid duplicating about a dozen setup lines, I pull them into two helpers. registerHandler installs the lambda, and its comment about the key and the null return moves with it. enableFingerprints switches on the fingerprint feature, sets hardware and one enrolled fingerprint on the shadow, and returns the shadow. It takes the Context because each test fetches its own application. I considered a @Before method, but the existing test needs both the context and the shadow, so returning the shadow from a helper keeps each test readable on its own.

JUnit gives every test method a fresh instance, so received starts empty in each one. The handler is static state in Runtime, though. Calling setHandler again with the same key probably replaces the earlier lambda, so each test's handler writes into its own list. This is worth keeping in mind if Runtime ever starts keeping the first registration instead. The failure call carries no arguments, so I assert only its name and instance and leave its argument array alone, as the existing test does.

Nothing outside the test changes. The file header comment currently says the results arrive "in order and with their arguments". Once instances are checked and a second object is involved, that is incomplete, so I rewrite it to cover attribution to the receiving object and the multi-object case.

Under the present lines, the first entry is { "n_onAuthenticationSucceeded", [result] }, and nothing ties it to callbacks. Under the new lines the same entry is { "n_onAuthenticationSucceeded", [result], callbacks }, and assertSame holds it to the object given to FingerprintManagerCompat. In the new test the four entries must carry first, second, second and first, in that order.

@@ -1,9 +1,10 @@
 /*
  * Checks that fingerprint results given to AndroidSecurityHandler_AuthenticationCallbacks reach
- * the handler set under its managed type name, in order and with their arguments. The fingerprint
- * shadow drives success and failure once authentication starts through FingerprintManagerCompat,
- * and error and help are called directly. The recorded names are the n_* natives that the
- * NativeBindings shadow passes to Runtime.invoke.
+ * the handler set under its managed type name, in order, with their arguments and attributed to
+ * the callbacks object that received them, also when several such objects are in use. The
+ * fingerprint shadow drives success and failure once authentication starts through
+ * FingerprintManagerCompat, and error and help are called directly. The recorded names are the
+ * n_* natives that the NativeBindings shadow passes to Runtime.invoke.
  */
 package lanvenex;
 
@@ -27,26 +28,37 @@
 @RunWith (RobolectricTestRunner.class)
 public class AndroidSecurityHandler_AuthenticationCallbacksTest
 {
-	// Each entry is { native name, argument array }; it is a list so that order and count can be
-	// asserted.
+	// Each entry is { native name, argument array, instance }; it is a list so that order and
+	// count can be asserted, and the instance shows which callbacks object a result reached.
 	final List<java.lang.Object[]> received = new ArrayList<> ();
+
+	void registerHandler ()
+	{
+		// The key must equal the managed type name the wrapper class is registered under, or
+		// Runtime.invoke throws UnsatisfiedLinkError; returning null suits these void callbacks.
+		Runtime.setHandler ("Exact.Core.App.Droid.AndroidSecurityHandler+AuthenticationCallbacks, Exact.Core.App.Droid", (instance, name, args) -> {
+			received.add (new java.lang.Object[] { name, args, instance });
+			return null;
+		});
+	}
+
+	static ShadowFingerprintManager enableFingerprints (Context context)
+	{
+		// FingerprintManagerCompat reaches the platform manager only when the fingerprint system
+		// feature is reported, so the feature is switched on first.
+		((ShadowPackageManager) Shadow.extract (context.getPackageManager ())).setSystemFeature (PackageManager.FEATURE_FINGERPRINT, true);
+		ShadowFingerprintManager fingerprints = Shadow.extract (context.getSystemService (FingerprintManager.class));
+		fingerprints.setIsHardwareDetected (true);
+		fingerprints.setDefaultFingerprints (1);
+		return fingerprints;
+	}
 
 	@Test
 	public void fingerprintResultsReachTheManagedHandler ()
 	{
-		// The key must equal the managed type name the wrapper class is registered under, or
-		// Runtime.invoke throws UnsatisfiedLinkError; returning null suits these void callbacks.
-		Runtime.setHandler ("Exact.Core.App.Droid.AndroidSecurityHandler+AuthenticationCallbacks, Exact.Core.App.Droid", (instance, name, args) -> {
-			received.add (new java.lang.Object[] { name, args });
-			return null;
-		});
-		// FingerprintManagerCompat reaches the platform manager only when the fingerprint system
-		// feature is reported, so the feature is switched on first.
+		registerHandler ();
 		Context context = RuntimeEnvironment.getApplication ();
-		((ShadowPackageManager) Shadow.extract (context.getPackageManager ())).setSystemFeature (PackageManager.FEATURE_FINGERPRINT, true);
-		ShadowFingerprintManager fingerprints = Shadow.extract (context.getSystemService (FingerprintManager.class));
-		fingerprints.setIsHardwareDetected (true);
-		fingerprints.setDefaultFingerprints (1);
+		ShadowFingerprintManager fingerprints = enableFingerprints (context);
 
 		AndroidSecurityHandler_AuthenticationCallbacks callbacks = new AndroidSecurityHandler_AuthenticationCallbacks ();
 		// The shadow keeps the platform callback that compat wraps around callbacks, which lets
@@ -59,6 +71,9 @@
 		callbacks.onAuthenticationHelp (1, "Press harder");
 
 		assertEquals (4, received.size ());
+		// Every result is attributed to the callbacks object compat was handed.
+		for (java.lang.Object[] entry : received)
+			assertSame (callbacks, entry[2]);
 		assertEquals ("n_onAuthenticationSucceeded", received.get (0)[0]);
 		// Compat hands on its own result type, so only the type is checked.
 		assertTrue (((java.lang.Object[]) received.get (0)[1])[0] instanceof FingerprintManagerCompat.AuthenticationResult);
@@ -68,4 +83,36 @@
 		assertEquals ("n_onAuthenticationHelp", received.get (3)[0]);
 		assertArrayEquals (new java.lang.Object[] { 1, "Press harder" }, (java.lang.Object[]) received.get (3)[1]);
 	}
+
+	@Test
+	public void resultsStayWithTheCallbacksThatReceivedThem ()
+	{
+		registerHandler ();
+		Context context = RuntimeEnvironment.getApplication ();
+		ShadowFingerprintManager fingerprints = enableFingerprints (context);
+
+		AndroidSecurityHandler_AuthenticationCallbacks first = new AndroidSecurityHandler_AuthenticationCallbacks ();
+		AndroidSecurityHandler_AuthenticationCallbacks second = new AndroidSecurityHandler_AuthenticationCallbacks ();
+		// The shadow answers only the most recent authenticate call, so each attempt is driven
+		// before the next one starts.
+		FingerprintManagerCompat.from (context).authenticate (null, 0, null, first, null);
+		fingerprints.authenticationSucceeds ();
+		FingerprintManagerCompat.from (context).authenticate (null, 0, null, second, null);
+		fingerprints.authenticationFails ();
+		// Crossed over on purpose, so that a swapped instance cannot match by accident
+		second.onAuthenticationError (5, "Canceled");
+		first.onAuthenticationHelp (2, "Move finger");
+
+		assertEquals (4, received.size ());
+		assertEquals ("n_onAuthenticationSucceeded", received.get (0)[0]);
+		assertSame (first, received.get (0)[2]);
+		assertEquals ("n_onAuthenticationFailed", received.get (1)[0]);
+		assertSame (second, received.get (1)[2]);
+		assertEquals ("n_onAuthenticationError", received.get (2)[0]);
+		assertArrayEquals (new java.lang.Object[] { 5, "Canceled" }, (java.lang.Object[]) received.get (2)[1]);
+		assertSame (second, received.get (2)[2]);
+		assertEquals ("n_onAuthenticationHelp", received.get (3)[0]);
+		assertArrayEquals (new java.lang.Object[] { 2, "Move finger" }, (java.lang.Object[]) received.get (3)[1]);
+		assertSame (first, received.get (3)[2]);
+	}
 }
